Registering a 65th distinct view element type silently gives it the same bit as the first one and binds the new creator to that bit, so the wrong element can be built with no hint why. Registration should fail at that point with an error that names the offending key and the limit, and leave existing registrations untouched. Everything within the limit, including repeated registration, must keep working as now.

`register` gives each new key one bit of a `long`, computed as `1L << RenderComponent.entries.size`, and stores the creator under that bit. Java takes only the low six bits of a long shift count, so the scheme has room for exactly 64 keys. The existing comment at the end of the method already says that index 64 yields the same bit as 0, but nothing acts on it. The method carries on, adds the key and puts the creator into the registry under a bit that already belongs to someone else.

Take a key "Badge" that arrives when `entries.size` is 64. At present `1L << 64` evaluates to 1, which is the bit of the very first entry. `registry.put(1, creator)` then most likely replaces the first creator, and the caller gets 1 back as if all were well. The symptom would probably show up much later, when the first type is requested and a different one is created. With the new check the same call throws an `IllegalStateException` saying that entry number 65 does not fit and that a long mask has bits for only 64 entries, with "Badge" in the text. For a key that arrives at size 63, both old and new code return `1L << 63`. That value is negative, but it is still a distinct bit, so the bound has to be `index >= Long.SIZE` and nothing tighter.

The shift occurs twice, once for a new key and once for a key that is already present. I put the check and the shift together in one small private helper and use it in both spots, so the two cannot drift apart. The second spot should not reach the limit through `register` any more, but `entries` belongs to `RenderComponent` and could in principle be filled by other code, in which case a loud failure is still better than an aliased bit. Widening the mask to something like a `BitSet` would lift the limit altogether, but `register` returns a `long` that callers probably keep and combine, so that is a far larger change than this problem calls for.

Order matters for the new-key case. The bit is computed before `entries.add` and `registry.put`, so a rejected key leaves neither collection changed, and a second attempt with the same key fails in the same way instead of being taken for a duplicate. A repeated call for a key registered earlier still returns its own bit, even when all 64 are taken. If registration runs from static initialisers, which I think is likely, the exception will surface as the cause of an `ExceptionInInitializerError`, so the message has to make sense by itself.

A test should fill the entries to 64 and check that all the returned bits differ, then assert that one more key throws with that key in the message, that the entry count stays at 64, and that the first bit still maps to its original creator. It should also register an early key again at full capacity and expect its old bit. Because the collections are static, the test has to allow for whatever is already registered. The remark about the shift count moves to the helper, where it now explains the check.

@@ -23,6 +23,8 @@
      * @param mask used as a key
      * @param creator creator bound to mask
      * @return new mask for new entry or previous mask in case of duplicate call
+     * @throws IllegalStateException if every bit of the mask is already taken by another entry,
+     *                               in which case nothing is registered
      */
     @SuppressWarnings("SameParameterValue")
     public static long register(
@@ -31,14 +33,33 @@
         // A mask already present keeps its first creator; the new creator is dropped.
         final int i = RenderComponent.entries.indexOf(mask);
         if (i < 0) {
-            final long bit = 1L << RenderComponent.entries.size;
+            // Must come first: a key without a free bit may not leave a trace in the collections.
+            final long bit = bitAt(mask, RenderComponent.entries.size);
             RenderComponent.entries.add(mask);
             RenderComponent.registry.put(bit, creator);
             return bit;
         }
-        // Java uses only the low six bits of a long shift count, so index 64 yields the same bit
-        // as 0.
-        return 1L << i;
+        return bitAt(mask, i);
+    }
+
+    /**
+     * Java uses only the low six bits of a long shift count, so without the check index 64
+     * would yield the same bit as 0.
+     *
+     * @param mask key the bit is meant for, used in the error message
+     * @param index position of the key among the entries
+     * @return bit that belongs to the index alone
+     * @throws IllegalStateException if the index has no bit of its own
+     */
+    private static long bitAt(final String mask, final int index) {
+        if (index >= Long.SIZE) {
+            throw new IllegalStateException(
+                    "Cannot register view element '" + mask + "': entry number " + (index + 1)
+                            + " does not fit, a long mask has bits for only " + Long.SIZE
+                            + " entries"
+            );
+        }
+        return 1L << index;
     }
 
     /**
